The device screen gives no sign of how many filter entries are used or how close the list is to its limit. A full list only shows up after a failed add. Show the current count against the maximum, and make it plain when no more entries can be added.

Right now the screen shows the entries themselves, but nothing on it tells how many there are or what the cap is. The Add button is always built as a plain, enabled GuiButton with id 0. The capacity check happens only inside tryAddEntry. There, a list of size Reference.MAX_FILTER_ENTRIES or more sets the "gui.calsalin.status_full" message. So a player with a full device can type an id, press Add, and only then learn the list is full. With six visible rows and scrolling, they also cannot judge the total size by looking.

I want two cues. First, a count drawn on the input label line, right-aligned to the panel's inner edge at left + GUI_WIDTH - 16, which is the right edge of the Add button. It reads as entries.size() + " / " + Reference.MAX_FILTER_ENTRIES. It is grey normally and turns the file's existing error red, 0xFFFF8A8A, once the list is full. Second, the Add button's enabled flag follows the same condition. It is also off when no usable device is held, since the click is ignored in that case anyway. I keep tryAddEntry's status_full path unchanged. Enter does not go through the button, so it still reaches that check and still explains why nothing was added. A disabled button in GuiScreen never reaches the action handler, so no other path changes.

The count is drawn each frame from the live entries list, so it is always current. The button state is only recalculated in rebuildButtons. That already runs after every add, toggle and removal, so removing an entry from a full list turns Add back on straight away. The count is skipped when no device is held, where the "no device" message already covers the state. The count width comes from the font renderer's string width, so its right edge stays fixed as the numbers grow.

For example, take 3 entries with a limit that is probably 16. Today the screen shows no count. Afterwards it shows "3 / 16" in grey, and Add stays enabled. At 16 entries, today Add looks usable and a click only produces the full-list status. Afterwards the count reads "16 / 16" in red and Add is greyed out. A test should check the enabled flag on button 0 at the limit and after one removal.

@@ -224,6 +224,14 @@
         func_73732_a(field_146289_q, I18n.func_135052_a("gui.calsalin.subtitle"), field_146294_l / 2, top + 24, 0xFF8DB4CC);
 
         func_73731_b(field_146289_q, I18n.func_135052_a("gui.calsalin.input"), left + 16, top + 16, 0xFFD9E6EE);
+        if (stack != null) {
+            // Shows how many of the allowed entries are in use, right-aligned above the Add button,
+            // turning red once the device cannot take more.
+            String countText = entries.size() + " / " + Reference.MAX_FILTER_ENTRIES;
+            int countColor = entries.size() >= Reference.MAX_FILTER_ENTRIES ? 0xFFFF8A8A : 0xFF9AA9B6;
+            int countX = left + GUI_WIDTH - 16 - field_146289_q.func_78256_a(countText);
+            func_73731_b(field_146289_q, countText, countX, top + 16, countColor);
+        }
         func_73731_b(field_146289_q, I18n.func_135052_a("gui.calsalin.filters"), left + 16, top + 62, 0xFFD9E6EE);
         func_73731_b(field_146289_q, I18n.func_135052_a("gui.calsalin.help"), left + 16, top + 193, 0xFF9AA9B6);
 
@@ -316,7 +324,11 @@
         // valid offset.
         scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
 
-        controls.add(new GuiButton(0, left + 160, top + 26, 72, 20, I18n.func_135052_a("gui.calsalin.add")));
+        GuiButton addButton = new GuiButton(0, left + 160, top + 26, 72, 20, I18n.func_135052_a("gui.calsalin.add"));
+        // Add is greyed out without a device or once the list is full; Enter still goes through
+        // tryAddEntry, which reports the full list in the status line.
+        addButton.field_146124_l = stack != null && entries.size() < Reference.MAX_FILTER_ENTRIES;
+        controls.add(addButton);
 
         String masterLabel = stack != null && XRayFilterData.isDeviceEnabled(stack)
                 ? I18n.func_135052_a("gui.calsalin.device_on")
